When a reload of the exchange list comes back without a list, the rows from the earlier result stay on screen. Load-more ends and the totals may already be refreshed, so old rows can sit beneath figures that belong to a different result, and the user cannot tell that the reload found nothing.

A first page without a list should leave the list empty, with the screen back at the top and the app bar expanded, as any other first page does. A later page without a list should keep the rows already loaded and simply end load-more, as it does today.

The observer has two ways of treating a result, and the split is made on the wrong question first. It asks whether the list is null, and only when it is not does it ask whether this is a reload. Everything that makes a first page a first page, meaning the replaced data, the scroll to position 0 and the app bar offset, sits inside the non-null side. A first page with a null list therefore gets none of it: the only adapter call made for it is loadMoreEnd.

That is right for a later page, where a null list just means there is nothing to append. It is wrong for a first page, because the adapter still holds whatever the previous result put there. The totals make it worse. They are handled after the list, under needRefresh alone, so a null first page can still push a new count and price to the screen through showTotals while the rows underneath belong to an older result.

Take an adapter holding 20 rows and a reload that delivers a null list, with needRefresh set and a total of 0. Under the present lines loadMoreEnd runs, the 20 rows stay, the scroll position and app bar stay where they were, and the totals read 0. Under the new lines the adapter receives an empty list, the recycler view is sent to position 0, the app bar is expanded, loadMoreEnd runs, and the totals read 0 above an empty list. Those two halves of the screen then agree.

Now take the same null list on a later page, with 40 rows loaded. The reload flag is false, so the new inner check is skipped and loadMoreEnd is the only adapter call, exactly as now. All 40 rows stay. This case is why I cannot simply clear the adapter whenever the list is null: the flag has to decide, and the null branch needs to look at it just as the other branch does.

The simplest-looking alternative is to turn a null list into an empty one before the branch and drop the null case altogether. I decide against it because of the paging state. The non-null side advances pageNo, and the comment there says this happens only when a list arrives. Substituting an empty list up front would move pageNo from 1 to 2 on a null first page, and the next load would ask for a page after one that never came. Keeping the null branch separate leaves pageNo at 1, so the next result is still recognised as a first page and replaces rather than appends.

Since both branches now need the first-page treatment, I do not want the scroll and app bar code written twice. I move the three steps into one private method that takes the list, and give the app bar part a method of its own, because it is the longest piece and has its own condition about the behaviour type. The statements inside keep their order and their checks: the offset is zeroed only when the behaviour is an AppBarLayout.Behavior and the offset is not already 0. A reload with a real list goes through the same calls as before.

What I pass for the empty page matters. The adapter probably keeps the list it is given and adds later pages to it, so an immutable empty list could fail the moment addData is called. A fresh ArrayList avoids that, and it also avoids relying on how setNewData treats a null argument. The order matters too: the data is replaced first and loadMoreEnd is called afterwards, the same sequence a short first page follows, so that replacing the data cannot undo the end state.

Nothing changes for whoever creates the observer. The activity constructs it with itself and registers it on the view model's live data, and the constructor and the public field stay as they are. The file's opening comment does need attention, since it describes a null list only as something that ends load-more. It should say that on page 1 a null list also clears the rows, and that on later pages it leaves them alone.

Tests should pin down the four combinations of first or later page with a null or real list. The null first page is the important one: rows empty, scroll requested to 0, app bar offset 0, load-more ended, pageNo still 1. A null later page must leave the row count untouched and request no scroll. A follow-up worth covering is a null first page followed by a real one, which should show only the new rows and move pageNo to 2.

@@ -1,8 +1,9 @@
 /*
  * Applies each exchange-list result to the screen, using the activity's pageNo as shared paging
  * state. Page 1 replaces the adapter data and resets the scroll and the app bar, while later pages
- * append. A null list or a page shorter than 20 ends load-more. Totals are refreshed whenever the
- * activity's needRefresh flag is set.
+ * append. A null list on page 1 counts as an empty page and clears the rows, while on a later page
+ * it leaves them alone. A null list or a page shorter than 20 ends load-more. Totals are refreshed
+ * whenever the activity's needRefresh flag is set.
  */
 package app.exchange.observer;
 
@@ -13,6 +14,7 @@
 import com.telrozo.hanwei.business.exchangezone.exchangelist.model.ExchangeListBean;
 import com.telrozo.hanwei.business.exchangezone.exchangelist.ui.ExchangeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListObserver implements Observer<ExchangeListBean> {
@@ -35,6 +37,11 @@
         List<ExchangeListBean.ListBean> list = exchangeListBean.getList();
 
         if (list == null) {
+            // A first page without a list has no rows to show, so the rows of the previous result
+            // are cleared. On a later page the rows already loaded stay.
+            if (reload) {
+                showFirstPage(new ArrayList<ExchangeListBean.ListBean>());
+            }
             activity.exchangeAdapter.loadMoreEnd();
         } else {
             // Advanced only when a list arrives. A null list leaves pageNo unchanged, so the next
@@ -43,22 +50,7 @@
 
             int size = list.size();
             if (reload) {
-                activity.exchangeAdapter.setNewData(list);
-                activity.recyclerView.smoothScrollToPosition(0);
-
-                // Expands the app bar again by zeroing its behaviour offset. This only happens
-                // when the behaviour is an AppBarLayout.Behavior; any other behaviour is left
-                // untouched.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) activity.appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior appBarBehavior = layoutParams.getBehavior();
-                if (appBarBehavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appBarBehavior;
-                    int topAndBottomOffset = behavior.getTopAndBottomOffset();
-                    if (topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0);
-                    }
-                }
-
+                showFirstPage(list);
             } else {
                 activity.exchangeAdapter.addData(list);
             }
@@ -77,4 +69,26 @@
             ExchangeListActivity.showTotals(activity, exchangeListBean.getTotalExchangeNum() + "", exchangeListBean.getTotalExchangePrice() + "");
         }
     }
+
+    // Replaces the rows and returns the screen to the top. The list has to be mutable, because
+    // later pages are appended through the same adapter.
+    private void showFirstPage(List<ExchangeListBean.ListBean> list) {
+        activity.exchangeAdapter.setNewData(list);
+        activity.recyclerView.smoothScrollToPosition(0);
+        expandAppBar();
+    }
+
+    // Expands the app bar again by zeroing its behaviour offset. This only happens when the
+    // behaviour is an AppBarLayout.Behavior; any other behaviour is left untouched.
+    private void expandAppBar() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) activity.appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior appBarBehavior = layoutParams.getBehavior();
+        if (appBarBehavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appBarBehavior;
+            int topAndBottomOffset = behavior.getTopAndBottomOffset();
+            if (topAndBottomOffset != 0) {
+                behavior.setTopAndBottomOffset(0);
+            }
+        }
+    }
 }
